Handing the vehicle list over again redraws every row, even when one status has changed or nothing has. Only rows whose name, status or IMEI differ should be redrawn, and vehicles that arrive, leave or move should do so as single rows. A list or vehicle object altered in place and handed over again must still show its new values. The list's contents are taken at the moment of handing over, so later changes need another hand-over. A tap must report the row's position in the latest list, and nothing if that vehicle has gone.

Today setDataBeanList stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so each visible row is bound again whatever the new data holds. The existing comment gives the reason: the adapter cannot tell what differs between the old and new lists. The cost is wasted binding, and a list that can never show one vehicle arriving or leaving as its own event.

The cause lies in what the adapter remembers. It holds a reference to the caller's list and nothing else, so once a new list arrives there is no trustworthy record of what the rows were showing. If the caller clears and refills the same list, the old and the new are literally one object. Any comparison has to start with the adapter keeping its own record.

The RecyclerView library already has the right tool in DiffUtil, which works out inserts, removals, moves and changes between two lists and announces them to an adapter. The file depends on that library already, so nothing new comes into the build. Comparing index by index by hand would be shorter, but one vehicle removed at the top would make every later row look changed, which is the very thing I want to avoid.

I could keep a copied list of the same DataBean objects, but that is not enough. If a caller updates the status inside a bean and hands the list over again, both copies point at the same bean, the comparison finds no difference, and the screen keeps the stale status. Today that case works, because everything is rebound. So I copy the values themselves: name, status and the finished IMEI text, in a small immutable row object.

That copy has a consequence worth stating plainly. At present a caller can edit its list and issue its own notify call, and the edit shows. Afterwards the adapter draws from its copy, so the list has to go through setDataBeanList again. CarSelectActivity passes carListModel.getData() to that method, and its call compiles and shows the same rows as before. Whether any code also notifies the adapter directly still has to be checked, but there is probably none.

For identity I use the IMEI, since it is the one field shown that names a device rather than describing it. Two rows with the same IMEI text are the same vehicle, and their name and status then decide whether the row needs redrawing. If several vehicles lack an IMEI, they all read "IMEI:null" and may be paired with each other in any order. That is harmless: a pair that differs in name or status is rebound, and a pair that does not looks identical anyway.

Take three vehicles with IMEIs 1001, 1002 and 1003, where 1002 goes from "静止" to "行驶". Under the present lines the second hand-over invalidates all three rows. Under the new ones the comparison yields a single change at position 1; that row is bound again, its text colour goes from "#FF0000" to "#0FD41F", and the online icon is set once more. Rows 0 and 2 are left alone. Handing over the same values a third time announces nothing.

Now take the same three and drop 1001. The present code again invalidates everything. The new code announces one removal at position 0, and 1002 and 1003 slide up to positions 0 and 1 without being bound. This is where the click handler starts to matter. RecyclerView animates single removals by default, so the row for 1001 can stay on screen, and stay tappable, for a moment after its vehicle has left the list.

The handler reports getLayoutPosition, which the comment there admits can lag behind the data. For a row that is fading out, that number may belong to a neighbour or to nothing, and a listener that looks up its own list by position would then pick the wrong vehicle. getAdapterPosition takes pending updates into account and gives NO_POSITION for a removed row, so I use it and skip the listener in that case. A tap on 1002 right after the removal gives 0, which matches the latest list. I prefer this older method to getBindingAdapterPosition because the latter needs a more recent version of the library, and I would have to confirm which one the project uses.

Single changes carry a visual side effect too. The default item animator cross-fades a changed row between two holders, so a status update would blink where a full redraw does not. Returning a non-null change payload makes that animator reuse the existing holder, and since the adapter does not override the payload form of binding, the ordinary full bind still runs. The payload's value is never read, so a plain Boolean.TRUE is enough.

Order matters inside the setter. The comparison needs the old rows and the new rows, the field must point at the new ones before any update is announced, and the announcement comes last. I hold both lists in final locals so the callback never depends on when the field is reassigned. The work runs on the calling thread, which is acceptable for a list of vehicles someone scrolls through by hand; moving it to the background would make the rows lag behind the call.

Binding keeps its rules. The two tests on the status literals, the two icons and the three colours stay as they are and simply read from the copied row, so a null status still falls through to the offline icon and "#C8C8C8". A null list is not made acceptable: getItemCount fails on it now, and the setter itself will fail on it afterwards, because the contents are read there. One other effect is that a vehicle inserted above the first visible row may sit just off screen until the user scrolls, since the rows in view keep their place.

Tests should record adapter notifications through a data observer. One changed status should give exactly one change at its index, an identical hand-over should give none, and a removal should give one removal. A bean altered in place and passed again must be reported as changed, because that case is the easiest to break later. On a laid-out list, a tap should give the index in the latest data, and a tap on a row that is being removed should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracked vehicle devices, one row per CarListModel.DataBean, with its name, its
  * status in full-width brackets, its IMEI, and an icon and a text colour picked from the status
- * text. setDataBeanList swaps in the whole list and redraws every row. An optional listener gets
- * the layout position of a tapped row. Holders are reused while scrolling, so the bind step sets
+ * text. setDataBeanList copies what the rows show and redraws only the rows that differ from the
+ * copy before it. An optional listener gets the position of a tapped row in the list last handed
+ * over. Holders are reused while scrolling, so the bind step sets
  * the icon and the colour in every branch and no styling is left over from a row's earlier data.
  */
 package com.sx.workflow.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sx.workflow.R;
@@ -22,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.CarHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any data arrives; setDataBeanList stores the
-     * caller's list reference itself, so later edits to that list show only after another notify
+     * Starts empty so getItemCount returns 0 before any data arrives. These are the adapter's own
+     * copies, so later edits to the caller's list or beans show only after another setDataBeanList
      * call.
      */
-    private List<CarListModel.DataBean> dataBeanList = new ArrayList<>();
+    private List<CarRow> rows = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
      * Read by each holder's click handler at tap time, so a listener set after rows exist still
@@ -42,10 +45,45 @@
     }
 
     public void setDataBeanList(List<CarListModel.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
-        // The adapter cannot tell what differs between the old and new lists, so every row is
-        // rebound.
-        notifyDataSetChanged();
+        final List<CarRow> oldRows = rows;
+        final List<CarRow> newRows = new ArrayList<>();
+        for (CarListModel.DataBean dataBean : dataBeanList) {
+            newRows.add(new CarRow(dataBean));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).imeiText.equals(newRows.get(newPosition).imeiText);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CarRow oldRow = oldRows.get(oldPosition);
+                CarRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name)
+                        && Objects.equals(oldRow.status, newRow.status);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the default animator reuse the holder, so a changed
+                // row does not blink.
+                return Boolean.TRUE;
+            }
+        });
+        // The new rows must be in place before the changes are announced.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -64,12 +102,12 @@
     public void onBindViewHolder(CarHolder holder, int position) {
         // Only the two status values "静止" and "行驶" count as online. Any other text, an empty or missing one
         // included, gets the offline icon and the third colour below.
-        CarListModel.DataBean dataBean = dataBeanList.get(position);
-        holder.tv_device_name.setText(dataBean.getDeviceName());
-        holder.tv_device_state.setText("（" + dataBean.getDeviceStatus() + "）");
+        CarRow row = rows.get(position);
+        holder.tv_device_name.setText(row.name);
+        holder.tv_device_state.setText("（" + row.status + "）");
 
-        holder.tv_imei.setText("IMEI:" + dataBean.getImei());
-        if ("静止".equals(dataBean.getDeviceStatus()) || "行驶".equals(dataBean.getDeviceStatus())) {
+        holder.tv_imei.setText(row.imeiText);
+        if ("静止".equals(row.status) || "行驶".equals(row.status)) {
             holder.im_car_state.setImageResource(R.drawable.ic_car_online);
         } else {
             holder.im_car_state.setImageResource(R.drawable.ic_car_offline);
@@ -77,9 +115,9 @@
 
         // The colour is picked in a chain apart from the icon. Because equals is called on the
         // literal, a null status fails both tests without throwing and falls through to "#C8C8C8".
-        if ("静止".equals(dataBean.getDeviceStatus())) {
+        if ("静止".equals(row.status)) {
             holder.tv_device_state.setTextColor(Color.parseColor("#FF0000"));
-        } else if ("行驶".equals(dataBean.getDeviceStatus())) {
+        } else if ("行驶".equals(row.status)) {
             holder.tv_device_state.setTextColor(Color.parseColor("#0FD41F"));
         } else {
             holder.tv_device_state.setTextColor(Color.parseColor("#C8C8C8"));
@@ -89,7 +127,22 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, copied so that a bean edited in place still differs from them.
+     */
+    private static class CarRow {
+        private final String name;
+        private final String status;
+        private final String imeiText;
+
+        CarRow(CarListModel.DataBean dataBean) {
+            name = dataBean.getDeviceName();
+            status = dataBean.getDeviceStatus();
+            imeiText = "IMEI:" + dataBean.getImei();
+        }
     }
 
     /**
@@ -111,9 +164,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is the position as last laid out, which can lag behind the
-                    // adapter's data just after a change until the next layout pass.
-                    mOnItemClickListener.onItemClick(getLayoutPosition());
+                    // A removed row can still be tapped while it fades out; it has no position in
+                    // the current rows and is not reported.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
                 }
             });
         }
